An ad item on the find page comes with a "user" object that carries two ids and two role flags, but the item keeps only part of it. Whether the user is an author is read and then thrown away, and whichever id is not chosen as the author id is lost. A card therefore cannot show an author mark, or link to the user's other page. Make the author flag, both ids, and plain yes/no answers for manito and author available from the item. The existing author id and manito flag must keep returning what they do today.

The user part of the parse reads four facts that describe who stands behind the ad: isManito, isauthor, uid and centerAuthorId. Only two of them survive in full. manitoFlag is stored, and one of the two ids is stored as authorId. The isauthor value goes into a local variable called isAuthor, which goes out of scope straight away, so the read has no effect at all.

The id loss is less obvious. The branch on manitoFlag picks centerAuthorId when the flag is exactly 1 and uid otherwise, and the other key is never read. Once parsing is over, nothing in the item can tell a caller what the second id was, or even that there was one. The choice is sensible as a default, but making it at parse time turns it into a permanent loss.

Take a user object with isManito 1, isauthor 1, uid "55" and centerAuthorId "900". Today getAuthorId gives "900", getManitoFlag gives 1, and both "55" and the author flag are gone. With the new lines those two getters give the same answers, while getUserUid gives "55", getUserCenterAuthorId gives "900", and isAuthorUser gives true.

Now take the same object without the isManito key. optInt reads it as 0, so today authorId is "55" and "900" is dropped, although the user is flagged as an author. Afterwards getAuthorId still gives "55", isManitoUser is false, isAuthorUser is true, and the centre id "900" can be reached. This is probably the case where a card gains most, because an ordinary author can be told apart from an ordinary reader.

I want the item to store what the server sent and work out the choice when asked. So the authorId field gives way to two fields, uid and centerAuthorId, and getAuthorId selects between them with the same test on the manito flag. Keeping authorId beside the two raw ids would also work, but then the same fact would sit in two places and a later change to the parse could let them drift apart.

The timing of that selection needs a check, since it moves from parse to read. Before any parse, manitoFlag is 0 and uid is null, so getAuthorId returns null, just as an unset authorId does. After a parse with a user object, the flag and both ids are assigned together in one block, so the getter always sees a matching set. If a later parse has no user object, none of them changes, and the answer stays what it was.

One tempting extra is to fall back to uid when a manito arrives with an empty centerAuthorId. I leave that out. FindPageOperateAdvCard compares getManitoFlag() with 1, and it probably uses that answer to decide where a tap leads. Handing it a uid while the flag says manito could send a plain user id to a page that expects a centre id. An empty string remains the honest answer there, and a caller that wants a fallback can now ask for the uid itself.

For the flags I keep the raw number for isauthor, through getAuthorFlag, in the same shape as getManitoFlag. On top of that come isManitoUser and isAuthorUser, which compare with one shared constant. The raw getter matters because the server may use other values some day, and the item should not hide them. The boolean getters matter because otherwise every card has to repeat a comparison with a bare 1.

That 1 means yes for isManito follows from the present branch. For isauthor it is an inference: the name reads like the same sort of flag, but nothing in this class consumes the value, so the meaning should be confirmed against the server's description of the field. If it turns out to be different, only isAuthorUser has to change, and getAuthorFlag stays correct either way. Any value other than 1, including a missing key read as 0, counts as no for both.

Names deserve some care because this class is extended by FindPagePageAdvItem and FindPagePageLiveItem, and it extends Item. A short name such as getUid or isAuthor might already exist in one of them with another return type, and that would break the build. The names with User in them make a clash unlikely, though compiling the subclasses is still the real check. The two subclasses call super.parseData first, so they receive the extra values without any work of their own.

The comments have to follow the code. The explanation of which id wins now belongs on getAuthorId, where the choice is made, and the parse keeps only a short remark that both ids are stored whatever the flag says. The parseData description already covers missing string keys; it should also say that missing flags read as 0, now that both flags can be seen from outside. The JSON keys are untouched, including the lower-case spelling of isauthor, because the server depends on them.

A test should parse the two objects above and pin every user getter for each. It should add a user with isManito 2, which must select uid and report no manito, so that nobody loosens the comparison to non-zero. A manito without centerAuthorId should give an empty author id while the uid stays readable. Finally, parsing a full object and then one without "user" should leave all the user values as they were, which guards the rule that a missing object changes nothing.

@@ -10,17 +10,22 @@
 import org.json.JSONObject;
 
 public class FindPageAdvBaseItem extends Item {
+    // Value of the "isManito" and "isauthor" flags that means yes. Any other value means no.
+    private static final int USER_FLAG_ON = 1;
+
     private String imageUrl;
     private String title;
     private String intro;
     private String url;
     private String userIcon;
-    private String authorId;
+    private String uid;
+    private String centerAuthorId;
     private String nickname;
     private String adId;
     private String origin;
     private long closeTime;
     private int manitoFlag;
+    private int authorFlag;
 
     public String getAdId() {
         return adId;
@@ -40,6 +45,28 @@
 
     public String getIntro() {
         return intro;
+    }
+
+    /**
+     * Raw "isauthor" value of the user. Use {@link #isAuthorUser()} for a yes or no answer.
+     */
+    public int getAuthorFlag() {
+        return authorFlag;
+    }
+
+    /**
+     * True only when the manito flag is exactly 1.
+     */
+    public boolean isManitoUser() {
+        return manitoFlag == USER_FLAG_ON;
+    }
+
+    /**
+     * True only when the author flag is exactly 1. It does not depend on the manito flag, so a
+     * user can be both.
+     */
+    public boolean isAuthorUser() {
+        return authorFlag == USER_FLAG_ON;
     }
 
     public int getManitoFlag() {
@@ -62,13 +89,31 @@
         return title;
     }
 
+    /**
+     * The id that matches the manito flag: centerAuthorId for a manito, uid for everyone else.
+     * There is no fallback from one to the other, so the result can be empty.
+     */
     public String getAuthorId() {
-        return authorId;
+        return isManitoUser() ? centerAuthorId : uid;
+    }
+
+    /**
+     * The "uid" of the user, whatever the manito flag says.
+     */
+    public String getUserUid() {
+        return uid;
+    }
+
+    /**
+     * The "centerAuthorId" of the user, whatever the manito flag says.
+     */
+    public String getUserCenterAuthorId() {
+        return centerAuthorId;
     }
 
     /**
      * Null input, or a missing sub-object, leaves the matching fields unchanged. Missing string
-     * keys read as empty strings through optString.
+     * keys read as empty strings through optString. Missing user flags read as 0, which means no.
      */
     @Override
     public void parseData(JSONObject json) {
@@ -93,14 +138,10 @@
             userIcon = userInfo.optString("icon");
             nickname = userInfo.optString("nickname");
             manitoFlag = userInfo.optInt("isManito");
-            // A flag of exactly 1 selects centerAuthorId as the author id. Any other value,
-            // including a missing key read as 0, selects uid.
-            if (manitoFlag == 1) {
-                authorId = userInfo.optString("centerAuthorId");
-            } else {
-                authorId = userInfo.optString("uid");
-            }
-            int isAuthor = userInfo.optInt("isauthor");
+            authorFlag = userInfo.optInt("isauthor");
+            // Both ids are kept whatever the flags say; getAuthorId() picks between them.
+            uid = userInfo.optString("uid");
+            centerAuthorId = userInfo.optString("centerAuthorId");
         }
     }
 }
